The change-password screen handles bad data badly in a few places. If the stored user type is missing or not a number, the screen crashes while it opens, even though the colour mapping is meant to fall back to the default style. If a successful reply cannot be read as JSON, the user sees nothing and no dialog offers a way to close the screen. An empty server message gives an empty dialog. An empty failure text gives an empty toast. Every outcome should show readable feedback, and the screen should never crash over its button colour.

The screen does three things that can meet unexpected data: it styles the submit button from the user type, it reads the reply to a successful update, and it reports failures. None of them copes with bad input today.

For the button, `initViews` passes `LMApplication.getUType()` straight to `Integer.parseInt` inside the `switch`. The comment promises that any other type keeps type1. That holds for numeric values like 3 or 4, but a null or non-numeric string makes `parseInt` throw `NumberFormatException` from `onCreate`. For example, "2" gives `shape_corner_type2`, "" crashes the activity, and so does null, because `parseInt(null)` also throws `NumberFormatException`. A wrong colour setting should not stop a user from changing a password. I will parse into a local `userType` that starts at 0 and catch `NumberFormatException`. A bad value then falls through the switch to the type1 default, which is exactly the comment's promise. I will widen the comment to say so. I am not trimming the value before parsing, because that would change which values count as valid, and it is not what this is about.

Code 1 is the success state. The header calls its dialog the success dialog, and confirming it calls `finish()`. The whole dialog is built inside a `try` around `new JSONObject(result)`. If the body is not JSON, the `catch` only prints the stack trace. The loading text has probably gone by then, so the user is left looking at the form with no sign that the password changed. A null `result` would probably surface as a runtime exception from the JSON parser rather than a `JSONException`, and nothing catches that. Separately, `optString("msg")` returns "" when the field is missing, so a reply like {"code":1} gives a dialog with no text. With the current lines, a body of "ok" shows nothing, and {"msg":""} shows an empty dialog.

I will parse the message first, only when `result` is not null, and keep the `JSONException` trace. If the message is still null or blank, I substitute "密码修改成功!". The dialog is then always built outside the `try`, with the same "确定" button that finishes the screen. With the new lines, "ok" and {"msg":""} both show the default success text. {"msg":"修改成功"} still shows the server's own text, as before. I am not treating a parse failure as an error. Code 1 already tells us the server accepted the change, and a failure toast would mislead the user into trying again.

For states 2 and 3, the toast shows `result` as is. An empty or null body gives a blank toast that explains nothing. I will route these through a small private helper that shows the given text, or "修改密码失败,请稍后重试!" when it is null or blank. The screen still stays open for a retry. A helper keeps the fallback in one place, next to the request code, rather than inlined in the switch. It is private, so nothing outside the class depends on it.

I considered adding a `default` branch for other callback codes. The comment says they do nothing, and `ApiRequester` probably uses some of those codes for its own progress handling, so toasting on them could fire at the wrong time. That stays as it is. I also leave the local length checks alone. They already reject blank and short input before any request, so a password of "Ab@1234" still gets the under-8 toast, and "Ab@12345" is still submitted.

Nothing visible to callers changes. The public fields `nickNameView`, `passwordInput` and `submitView` stay. The request path, parameter names and trimmed password value stay. Opening the screen from the account list with "data" and "userId" behaves as before whenever the user type is numeric.

A test should start the activity with a non-numeric user type and check that it opens with the type1 background. It should feed state 1 a non-JSON body and check that a dialog with "密码修改成功!" appears and that confirming it finishes the activity. It should also feed state 2 an empty string and check that the toast reads "修改密码失败,请稍后重试!".

@@ -53,9 +53,16 @@
 
         submitView = (TextView) findViewById(R.id.tv_submit);
         // Same mapping as the account list: types 1, 2, 5 and 6 each get a shape, and any other
-        // type keeps type1.
+        // type, including a missing or non-numeric one, keeps type1.
         int backgroundId = R.drawable.shape_corner_type1;
-        switch (Integer.parseInt(LMApplication.getUType())) {
+        int userType = 0;
+        try {
+            userType = Integer.parseInt(LMApplication.getUType());
+        } catch (NumberFormatException e) {
+            // A bad stored type must not stop the screen from opening.
+            e.printStackTrace();
+        }
+        switch (userType) {
             case 1:
                 backgroundId = R.drawable.shape_corner_type1;
                 break;
@@ -104,33 +111,50 @@
                         switch (code) {
                             case 1:
                             {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    MessageDialog dialog = MessageDialog.create(CAlterPasActivity.this);
-                                    // The server's "msg" field becomes the dialog text.
-                                    dialog.setMessage(object.optString("msg"));
-                                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The screen closes only when the dialog's confirm
-                                            // button is pressed, not when the reply arrives.
-                                            finish();
-                                        }
-                                    });
-                                    dialog.show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The server's "msg" field becomes the dialog text. A reply that
+                                // cannot be read or carries no text falls back to a default, so
+                                // the user is still told and can leave the screen.
+                                String message = null;
+                                if (result != null) {
+                                    try {
+                                        message = new JSONObject(result).optString("msg");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "密码修改成功!";
+                                }
+                                MessageDialog dialog = MessageDialog.create(CAlterPasActivity.this);
+                                dialog.setMessage(message);
+                                dialog.setPositiveButton("确定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The screen closes only when the dialog's confirm
+                                        // button is pressed, not when the reply arrives.
+                                        finish();
+                                    }
+                                });
+                                dialog.show();
                                 break;
                             }
                             case 2:
                             case 3:
-                                // On states 2 and 3 the toast shows the returned text, and the
-                                // screen stays open so the user can retry.
-                                LMApplication.showToast(CAlterPasActivity.this, result);
+                                // On states 2 and 3 the toast shows the returned text, or a
+                                // default when it is empty, and the screen stays open so the
+                                // user can retry.
+                                showFailure(result);
                                 break;
                         }
                     }
                 });
     }
+
+    // Shows a failed-update toast, falling back to a default text when the reply gives none.
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "修改密码失败,请稍后重试!";
+        }
+        LMApplication.showToast(CAlterPasActivity.this, message);
+    }
 }
